The server sends the board posting interval, the comment character limit, the maximum board list count, the log server port and the player timer interval as text. The class hands that text back untouched, so every screen that needs a number has to parse it and decide what a missing, blank, malformed or absurd value means. We want the class to offer these settings as ready-to-use numbers, with the caller choosing the fallback for unusable text, while the existing text getters keep returning exactly what the server sent.

Today the deprecated class keeps five numeric-looking settings as plain strings: BoardLimitedIntervalSec, LimitedCharacterCount, MaxBoardListCount, MobileCMSLogServerPort and PlayerTimerIntervalSec. Each has a getter and setter that pass the string through. The comment above these fields already names the gap. Whoever reads them must parse them and handle null or non-numeric strings. Nothing in the class helps with that, so each caller probably repeats its own Integer.parseInt and its own idea of a fallback.

The class itself shows what goes wrong with a bare parse. getVersionStatus calls Integer.parseInt on server-supplied version strings, and the comment on AppVersionItem admits that text such as "1.2" throws NumberFormatException out of the method. Any caller that treats these five settings the same way inherits that failure mode. A missing port or a trailing space in a count would end up as an exception in UI or logging code that has no reason to expect one.

I want one typed accessor per setting. Each takes a default from the caller and always returns an int. The raw getters stay exactly as they are, because other code probably relies on the text form, and the field names and stored values do not change. The new accessors only read the fields. They never write back, so what the constructor or setters stored is still what the plain getters return.

A single private static helper does the parsing so the five accessors cannot drift apart. It takes the text, an inclusive minimum and maximum, and the default. Null gives the default. Otherwise it trims the text, and blank gives the default. It parses inside a try and returns the default on NumberFormatException. That exception also covers overflow, so "99999999999" falls back instead of wrapping. Finally it returns the default when the number lies outside min..max. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a value like " 20 " from a hand-edited server config is easy to imagine.

I considered taking the getVersionStatus route and letting the exception escape, leaving callers to catch it. That is exactly the awkwardness the field comment complains about, and it makes every reader write a try block for a value that only tunes behaviour. I also considered storing parsed ints in new fields. That would mean changing the constructor and setters, and it would raise the question of which representation is authoritative. Parsing on read keeps one source of truth, and the strings are short, so there is nothing worth saving.

I do not touch getVersionStatus. Its exception behaviour is documented in its own comments and is tied to version comparison, which is a separate concern. Routing it through the new helper would silently turn a malformed version into a threshold of the default. That changes which status a user sees, and nobody asked for it.

The ranges are where the accessors earn their keep, so I choose each one deliberately. The port must lie between 1 and 65535. I hold those bounds as private static constants next to the fields rather than as bare numbers. Zero, negatives and anything above the 16-bit range cannot be a usable socket port, so they fall back to the default. MaxBoardListCount and LimitedCharacterCount must be at least 1. A list count of 0 or a character limit of 0 would make the board unusable, and it is far more likely to mean a bad value than a real instruction.

PlayerTimerIntervalSec must also be at least 1. A timer scheduled every 0 seconds would spin. BoardLimitedIntervalSec, in contrast, may be 0, because "no waiting time between posts" is a sensible configuration. Its minimum is therefore 0. All upper bounds apart from the port are Integer.MAX_VALUE, so only parsing limits them.

The default is returned as given and is not checked against the range. The caller chose it and knows what it wants, and clamping it would be surprising. I say this in the helper's comment so nobody expects the returned value to be in range when the caller passes something odd. Integer.parseInt accepts a leading plus or minus sign. "+15" for an interval therefore gives 15, and "-15" gives the default, because it is below the minimum of 0 or 1.

Two worked examples make the contract concrete. Say MobileCMSLogServerPort holds "8080". Today a caller doing its own parse gets 8080, and with the new accessor and any default it also gets 8080. If the server sent "" instead, a bare Integer.parseInt throws NumberFormatException today. The new accessor with a default of 80 returns 80, and so does "70000", which is above 65535. For MaxBoardListCount, " 20 " makes a bare parse throw, while the new accessor returns 20. "0" parses fine today but would give an empty list; the new accessor returns the caller's default.

The comment above the numeric fields becomes partly false once the accessors exist. It says every reader must parse the values and deal with bad text itself. I rewrite it to say the text is kept as sent, that the plain getters return it raw, and that typed accessors parse it and fall back to a caller-supplied default. Each new accessor gets a short comment stating its accepted range, so a caller does not have to open the helper to learn that 0 is allowed for one interval and not for the other.

One thing still has to be checked. If IClientInitInfo extends Serializable, then this class, which declares no serialVersionUID of its own, has its computed default id shift when public methods are added. The private constants and the private static helper do not count toward that id, but the public accessors do. The class is deprecated and is probably rebuilt from the server response rather than read back from storage. Still, I want to confirm that no saved instance is deserialized before relying on that.

The placement follows the file's layout. Each accessor sits right after the setter of the field it reads, the constants sit with the numeric fields they bound, and the helper goes near the end among the members that implement the interface. No import is needed, since only java.lang types are used.

A test should pin down, for each accessor: a normal value, surrounding whitespace, null, empty, non-numeric text, overflow, the exact boundaries (port 1 and 65535 accepted, 0 and 65536 rejected, board interval 0 accepted, player interval 0 rejected), and a negative number. It should also confirm that the plain getters still return the untouched strings after the typed accessors have been called.

@@ -88,9 +88,14 @@
     }
 
     /**
-     * The interval, count and port values below are kept as text, so whoever reads them must parse
-     * them and deal with null or non-numeric strings.
-     */
+     * The interval, count and port values below are kept as text exactly as the server sent them,
+     * and their plain getters return that text. Each of them also has a typed accessor ending in
+     * Value that parses the text and returns a caller-supplied default when it is null, blank,
+     * non-numeric or outside the range that setting accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String BoardLimitedIntervalSec;
     private String ChanelLogoUrl;
     private String ClientIP;
@@ -183,6 +188,14 @@
         BoardLimitedIntervalSec = boardLimitedIntervalSec;
     }
 
+    /**
+     * BoardLimitedIntervalSec as a number of seconds. 0 is accepted and means no waiting time
+     * between posts; negative or unparsable text gives defaultValue.
+     */
+    public int getBoardLimitedIntervalSecValue(int defaultValue) {
+        return parseIntSetting(BoardLimitedIntervalSec, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getChanelLogoUrl() {
         return ChanelLogoUrl;
     }
@@ -251,6 +264,14 @@
         LimitedCharacterCount = limitedCharacterCount;
     }
 
+    /**
+     * LimitedCharacterCount as a number of characters. It must be at least 1; 0, negative or
+     * unparsable text gives defaultValue.
+     */
+    public int getLimitedCharacterCountValue(int defaultValue) {
+        return parseIntSetting(LimitedCharacterCount, 1, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getMaxBoardListCount() {
         return MaxBoardListCount;
     }
@@ -259,6 +280,14 @@
         MaxBoardListCount = maxBoardListCount;
     }
 
+    /**
+     * MaxBoardListCount as a number of entries. It must be at least 1; 0, negative or unparsable
+     * text gives defaultValue.
+     */
+    public int getMaxBoardListCountValue(int defaultValue) {
+        return parseIntSetting(MaxBoardListCount, 1, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getMobileCMSLogServerIPOrDomain() {
         return MobileCMSLogServerIPOrDomain;
     }
@@ -275,6 +304,14 @@
         MobileCMSLogServerPort = mobileCMSLogServerPort;
     }
 
+    /**
+     * MobileCMSLogServerPort as a port number between MIN_PORT and MAX_PORT inclusive; anything
+     * outside that range, or unparsable text, gives defaultValue.
+     */
+    public int getMobileCMSLogServerPortValue(int defaultValue) {
+        return parseIntSetting(MobileCMSLogServerPort, MIN_PORT, MAX_PORT, defaultValue);
+    }
+
     public String getNoticeRootUrl() {
         return NoticeRootUrl;
     }
@@ -289,6 +326,14 @@
 
     public void setPlayerTimerIntervalSec(String playerTimerIntervalSec) {
         PlayerTimerIntervalSec = playerTimerIntervalSec;
+    }
+
+    /**
+     * PlayerTimerIntervalSec as a number of seconds. It must be at least 1, since a timer firing
+     * every 0 seconds would spin; 0, negative or unparsable text gives defaultValue.
+     */
+    public int getPlayerTimerIntervalSecValue(int defaultValue) {
+        return parseIntSetting(PlayerTimerIntervalSec, 1, Integer.MAX_VALUE, defaultValue);
     }
 
     public List<PrivacyStatementUrlItem> getPrivacyStatementUrl() {
@@ -713,6 +758,32 @@
     }
 
     /**
+     * Parses one of the text settings for the typed accessors. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, numbers too large for an int, and numbers outside min..max
+     * inclusive give defaultValue instead of an exception. defaultValue itself is returned as
+     * given, without being checked against the range.
+     */
+    private static int parseIntSetting(String value, int min, int max, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Package-private and set by neither the constructor nor a setter, so getCcCode returns null
      * until code in this package assigns it.
      */
